The settings-panel test crams the tabs, the aspect choice, the keyboard layer, the stick side, both touch-mouse modes and closing into one long method. If any early step fails, nothing after it runs, so the report hides the state of every later choice. Some checks are also weaker than the behaviour they describe. Tabs are said to hide the other groups, but only one other group is checked. The touchpad check can also match anything sent earlier in the run. Each choice should be checked on its own fresh screen, with these checks sharpened. The bitrate test should also prove that refused levels never reach the engine.

The first test in this class, panelTabsAndChoicesTakeEffect, launches the screen once and then walks through six unrelated features of the settings panel in sequence. It checks the three tabs, the proportion1/proportion2 aspect choice, the handle1/handle2 keyboard layer, the handle5/handle6 stick side, the sk_dpi label with the handle3/handle4 touch-mouse modes, and finally close_set. JUnit stops a method at its first failed assertion. So if, say, set_frame stops hiding seting_g3, the test never reaches the aspect, keyboard, stick or touch-mouse checks, and the failure report says nothing about them. Each feature is independent: none of the later checks rests on what the tab clicks did. They are coupled only because they share one launched screen.

The cure I want is one test per feature, each on a freshly launched screen. Every one of them needs the same preamble the current test has: launch(null), wait until HandleCL exists, click menu_setting. Repeating those three lines six times would be noise, and the comment explaining why the wait is there would have to be repeated or dropped. So I add a small openPanel() helper next to the existing ones, in the same style as click and shown. It carries that comment in its javadoc and declares throws Exception, as the test methods already do, because launch and waitFor are called from methods that declare it.

I considered keeping one test and merely adding assertion messages, so a failure at least says which step broke. That does nothing for the real problem, since the steps after the failure still never run. I also considered a parameterised test. The features have nothing in common to parameterise over, because each clicks different views and asserts different things. Plain separate methods are what the rest of the class already does, one feature per @Test.

Splitting also lets me sharpen checks that are weaker than their own comments. The tab comment says each tab shows its own group and hides the others. Yet after set_frame only seting_g3 is checked as hidden, and after set_control only seting_g1 is. A set_frame that forgot to hide seting_g2 would pass today. The tab test now checks both other groups after every tab. It also goes back to set_rocker at the end, so a tab handler that only works the first time it is clicked is caught too.

The touch-mouse part has a subtler weakness. WhaleCloud.sent collects every message of the run, and the touchpad assertion is an anyMatch over the whole collection. It cannot be fooled by the direct-mode message, since that one ends with "x=200.0 y=100.0 x_rel=100.0 y_rel=0.0" and does not contain "x=170.0 y=0.0". But the check does not pin that the 170 came from the second drag. It also cannot tell whether switching to handle4 actually stopped the direct-mode behaviour. I record WhaleCloud.sent.size() before clicking handle4 and skip that many entries when asserting. Only messages from the touchpad drag then count. On that slice I assert that the 170 movement appears and that no message ends with the direct-mode text. Under the present lines, a handle4 that left the screen in direct mode would still pass as long as some message contained the 170 text. Under the new lines, a second direct-mode message after the switch fails the test.

I keep the direct-then-touchpad sequence in one test rather than giving each mode its own. The switch from one mode to the other is itself worth pinning, and the skip only makes sense with a first drag before it. The sk_dpi label check stays at the head of that test. I add one more progress value before the existing 10: setProgress(3) must show "3". The label is then proved to follow every change rather than only being set once. The comment already says the label shows the progress as plain text, so "3" follows directly.

For the aspect choice the arithmetic is unchanged. At w800dp-h360dp the 16:9 width is 360 × 16 / 9 = 640. proportion2 fills the full 800, and the NetworkCursor area follows. A fresh launch must still start at 640. The old test read that initial 640 after the tab clicks. The new one reads it straight after openPanel, which is a slightly stronger statement: the launch itself sets 16:9, not some tab. The keyboard and stick checks move into their own methods unchanged. Their shared comment, which mentions both handle2/handle1 and handle6/handle5, is split so each method describes only the views it clicks.

Closing gets its own test too. The old test only showed that close_set hides seting at the end of a long run. I also assert that seting is shown right after the panel opens, so the close check has a before-state on this screen. Clicking menu_setting again must show the container once more, so a panel that can be closed but never reopened is caught. Clicking set_rocker before closing keeps the point of the original comment: close hides the whole container, not just the current tab's group.

The bitrate test has a gap of the same kind. The three refused clicks, speed3, speed4 and speed5, are checked for the "成为星耀2才可以选择哦" toast, and gradeRequests() shows that no DisplayGrade request left. Nothing checks that the engine was left alone, though. A refusal that still called setServiceLevel before toasting would pass up to the waitFor on speed1, which is satisfied by any setServiceLevel message. Right after the loop, I assert that no message in WhaleCloud.sent starts with setServiceLevel and that gradeRequests() is 0. The later assertEquals(1, gradeRequests()) stays as it is and now has a clear before-and-after. Its comment about the refused clicks sending none remains true.

Some edge cases follow from splitting. Every new test relies on WhaleCloud.sent and the recorded requests starting empty for each test. That is probably what PlayScreenRun arranges, since the bitrate test already waits for the setServiceLevel count to reach exactly 2 and would misbehave otherwise. The skip(before) trick needs sent to iterate in insertion order. That is probably the case, since stream() and contains() are already used on it as on an ordinary list. The vipType static set in the bitrate test does not matter to the panel tests, because none of them touches the speed buttons.

I deliberately do not click a tab before the aspect, keyboard or stick choices. The original test clicked those choices while set_control's group was showing. performClick does not depend on visibility, and which group holds which buttons is not stated anywhere in these lines, so adding tab clicks would be a guess.

The file's header comment describes "the first test", "the second" and "the third". After the split that is no longer true, so I rewrite it. It now names the per-feature tests, the fresh-launch reason, the bitrate test's new claim that refused levels reach neither the engine nor the server, and the vibration test as the last one. No check is dropped or loosened. Every assertion from the old method survives in one of the new methods, and some gain a neighbour.

There are no production callers of this class; it is a test. Renaming panelTabsAndChoicesTakeEffect away therefore affects only how results are reported, which is the point. The helpers v, click, shown, drag and videoWidth keep their names and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the in-game settings panel through the views of a launched play screen and checks what
  * each choice changes. Each click is followed by draining the main looper, so work the click posts
- * has run before the assertions look. The first test walks the tabs, the aspect choice, the
- * keyboard layer, the stick side and both touch-mouse modes. The second checks that higher bitrate
- * levels are refused until the VIP type is raised, and that an allowed level reaches both the
- * engine and the grade request. The third checks that the vibration toggle survives a restart of
- * the screen.
+ * has run before the assertions look. The tabs, the aspect choice, the keyboard layer, the stick
+ * side, both touch-mouse modes and closing the panel each have a test of their own on a freshly
+ * launched screen, so one failing choice does not hide the state of the others. The bitrate test
+ * checks that higher levels are refused, reaching neither the engine nor the server, until the VIP
+ * type is raised, and that an allowed level reaches both the engine and the grade request. The
+ * last test checks that the vibration toggle survives a restart of the screen.
  */
 package com.Spark.Cloud;
 
@@ -73,21 +74,35 @@
         return v(R.id.video_render).getLayoutParams().width;
     }
 
-    @Test
-    public void panelTabsAndChoicesTakeEffect() throws Exception {
-        launch(null);
-        // The panel's views are only clicked once HandleCL exists, so the clicks land on views
-        // that are in the tree.
+    /**
+     * Launches the screen and opens the settings panel. The panel's views are only clicked once
+     * HandleCL exists, so the clicks land on views that are in the tree.
+     */
+    void openPanel() throws Exception {
+        launch(null);
         waitFor(() -> v(R.id.HandleCL) != null);
         click(R.id.menu_setting);
-        // Each tab shows its own group and hides the others: set_rocker shows seting_g3, set_frame
-        // shows seting_g1 and set_control shows seting_g2.
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnGroup() throws Exception {
+        openPanel();
+        // Each tab shows its own group and hides both others: set_rocker shows seting_g3,
+        // set_frame shows seting_g1 and set_control shows seting_g2.
         click(R.id.set_rocker);
         assertTrue(shown(R.id.seting_g3) && !shown(R.id.seting_g1) && !shown(R.id.seting_g2));
         click(R.id.set_frame);
-        assertTrue(shown(R.id.seting_g1) && !shown(R.id.seting_g3));
+        assertTrue(shown(R.id.seting_g1) && !shown(R.id.seting_g3) && !shown(R.id.seting_g2));
         click(R.id.set_control);
-        assertTrue(shown(R.id.seting_g2) && !shown(R.id.seting_g1));
+        assertTrue(shown(R.id.seting_g2) && !shown(R.id.seting_g1) && !shown(R.id.seting_g3));
+        // Returning to a tab already visited shows its group again and hides the one before.
+        click(R.id.set_rocker);
+        assertTrue(shown(R.id.seting_g3) && !shown(R.id.seting_g1) && !shown(R.id.seting_g2));
+    }
+
+    @Test
+    public void aspectChoiceResizesVideoAndTouchArea() throws Exception {
+        openPanel();
 
         // With the screen at 800x360, the 16:9 width is 360 × 16 / 9 = 640, while proportion2
         // fills the whole 800; the NetworkCursor touch area is resized with the video each time.
@@ -98,18 +113,35 @@
         click(R.id.proportion1);
         assertEquals(640, videoWidth());
         assertEquals(640, v(R.id.NetworkCursor).getLayoutParams().width);
-
-        // handle2 shows the NetworkKeyboard layer and hides MNKeyboard, handle1 swaps them back;
-        // handle6 and handle5 do the same for the two right-hand stick views.
+    }
+
+    @Test
+    public void keyboardLayerSwitches() throws Exception {
+        openPanel();
+        // handle2 shows the NetworkKeyboard layer and hides MNKeyboard, handle1 swaps them back.
         click(R.id.handle2);
         assertTrue(shown(R.id.NetworkKeyboard) && !shown(R.id.MNKeyboard));
         click(R.id.handle1);
         assertTrue(!shown(R.id.NetworkKeyboard) && shown(R.id.MNKeyboard));
+    }
+
+    @Test
+    public void stickSideSwitches() throws Exception {
+        openPanel();
+        // handle6 shows the second right-hand stick view and hides the first, handle5 swaps them
+        // back.
         click(R.id.handle6);
         assertTrue(shown(R.id.yaogan_right2) && !shown(R.id.yaogan_right));
         click(R.id.handle5);
         assertTrue(!shown(R.id.yaogan_right2) && shown(R.id.yaogan_right));
-
+    }
+
+    @Test
+    public void touchMouseModesPlaceTheCursorDifferently() throws Exception {
+        openPanel();
+        // The label follows every change of the seek bar, not only the first.
+        ((SeekBar) v(R.id.sk_dpi)).setProgress(3);
+        assertEquals("3", ((TextView) v(R.id.tv_dpi)).getText().toString());
         ((SeekBar) v(R.id.sk_dpi)).setProgress(10);
         // The label beside sk_dpi shows the seek bar's progress as plain text.
         assertEquals("10", ((TextView) v(R.id.tv_dpi)).getText().toString());
@@ -118,14 +150,29 @@
         // In direct mode the drag from (100,100) to (200,100) puts the cursor under the finger at
         // x=200 y=100, with a relative move of 100 on x and 0 on y.
         assertTrue(WhaleCloud.sent.stream().anyMatch(s -> s.endsWith("x=200.0 y=100.0 x_rel=100.0 y_rel=0.0")));
+        // Only what is sent from here on counts, so the touchpad result cannot come from the
+        // direct-mode drag before it.
+        int before = WhaleCloud.sent.size();
         click(R.id.handle4); // touchpad: the cursor moves by the drag times 1.7
         drag();
-        // Here the same 100-pixel drag gives 100 × 1.7 = 170 on x and nothing on y.
-        assertTrue(WhaleCloud.sent.stream().anyMatch(s -> s.contains("x=170.0 y=0.0")));
-
-        // Closing hides the whole seting container, not just the current tab.
+        // Here the same 100-pixel drag gives 100 × 1.7 = 170 on x and nothing on y, and nothing
+        // the second drag sends puts the cursor under the finger any more.
+        assertTrue(WhaleCloud.sent.stream().skip(before).anyMatch(s -> s.contains("x=170.0 y=0.0")));
+        assertTrue(WhaleCloud.sent.stream().skip(before)
+                .noneMatch(s -> s.endsWith("x=200.0 y=100.0 x_rel=100.0 y_rel=0.0")));
+    }
+
+    @Test
+    public void closingHidesTheWholePanel() throws Exception {
+        openPanel();
+        // Opening shows the seting container; closing hides the whole container, not just the
+        // current tab, and the menu button brings it back.
+        assertTrue(shown(R.id.seting));
+        click(R.id.set_rocker);
         click(R.id.close_set);
         assertFalse(shown(R.id.seting));
+        click(R.id.menu_setting);
+        assertTrue(shown(R.id.seting));
     }
 
     /**
@@ -146,6 +193,9 @@
             click(id);
             assertEquals("成为星耀2才可以选择哦", ShadowToast.getTextOfLatestToast());
         }
+        // The refused levels reach neither the engine nor the server.
+        assertTrue(WhaleCloud.sent.stream().noneMatch(s -> s.startsWith("setServiceLevel")));
+        assertEquals(0, gradeRequests());
         click(R.id.speed1);
         // setServiceLevel is awaited rather than read straight after the click; the exact message
         // then carries 60 fps, 8000 kbps and 1920x1080.
